The tests never stop the player before the video ends. Nothing checks that releasing in the middle of playback silences the listener and clears the player. The pause case is also weak. It only checks that no finish arrives while paused. It does not check that nothing else arrives, or that a resumed video ends at the same time as one that was never paused. Add a case for releasing before the end, and sharpen the pause case so both halves of it are checked. Moving the clock by a fixed amount should also read the same way in every test.

The tests drive a player through `play`, which records every listener callback by name in `events`. They then either wait for an event with `runUntil` or move the clock by a fixed span. The full run checks the whole sequence, which is buffering, loaded, ready, finish. It also checks the time, 1000, and the state after release, where `getPosition` is 0 and `getMediaSource` is null. Release is only ever exercised after finish or an error has arrived, when the player has nothing left to do anyway.

The weaker spot is release while the video is still running. A player that forgets to detach its listener, or keeps its own thread ticking, could still call `onFinish` after release. No test would notice. I want a case that plays until ready, releases, and then moves the clock well past the one-second length. It should see no further events, and the same cleared state as the end-of-video case.

The new case is straightforward. It runs `play("media/video.mp4")` and `runUntil("ready")`, then calls `release()`. It waits the same 200 ms the pause case uses, so the player's own thread can take the call, then idles two seconds. It asserts that finish never came, and that `events` still equals buffering, loaded, ready. It also asserts that `getPosition()` is 0 and `getMediaSource()` is null. Two seconds is twice the video's length, the margin the pause case already relies on. Under the present code the first test shows that one second of clock from ready brings finish. If release did not hold, the list would read buffering, loaded, ready, finish instead, and the equality check fails.

The pause case asserts only `assertFalse(events.contains("finish"))`. That stays, since no check is to be loosened. Alongside it I compare the whole list to buffering, loaded, ready. The full run shows nothing arrives between ready and finish. So while paused the list should stand exactly where `runUntil("ready")` left it, and any stray buffering or error during the pause now shows up. After resume and finish I also check `getTime()` for 1000, the same value the uninterrupted run gives. A resume that skipped ahead or restarted the clock oddly would then fail, not just a resume that never finished.

I deliberately don't assert the full sequence after resume. Whether resuming triggers a second buffering callback depends on the player's internals, and this suite has no evidence either way. Pinning it would test a detail I have no grounds for. The time at the end is the part that matters to a caller.

Two tests already spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the new case needs it too. I add a small private `idleFor(Duration)` next to `runUntil`, so the fixed-span waits read as plainly as the event waits. The refusal test and the pause test switch to it. The spans stay as they are, two seconds in the pause case and one in the refusal case, so their behaviour does not change. The `shadowOf` and `Looper` imports are still needed, now by the helper alone.

I considered folding the sleep-then-idle pair into the helper, since both the pause and release cases need it. I decided against it. The refusal test has no call to hand off and must not pick up an extra 200 ms of real time. The sleep also documents something specific about those two calls, so it reads better at the call site.

I place the new test right after the full-run test. The two share their release assertions, and reading them together shows the cleared state is the same whether release comes early or at the end. No other file depends on these private helpers, and no existing assertion changes its expected value.

@@ -86,6 +86,11 @@
         waitWithClock(event, () -> events.contains(event));
     }
 
+    private void idleFor(Duration time) {
+        // Moves Robolectric's clock, and with it the player's, without waiting on any event.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void playsServedVideoToTheEndAndReleases() throws Exception {
         VideoPlayer player = play("media/video.mp4");
@@ -102,6 +107,22 @@
     }
 
     @Test
+    public void releasesBeforeTheEndAndStaysQuiet() throws Exception {
+        VideoPlayer player = play("media/video.mp4");
+        runUntil("ready");
+        player.release();
+        Thread.sleep(200); // for the player's own thread to take the release before the clock moves on
+        // Two seconds of clock after release, twice the video's one-second length; a released
+        // player reports nothing more, finish included.
+        idleFor(Duration.ofSeconds(2));
+
+        assertFalse(events.contains("finish"));
+        assertEquals(Arrays.asList("buffering", "loaded", "ready"), events);
+        assertEquals(0, player.getPosition());
+        assertNull(player.getMediaSource());
+    }
+
+    @Test
     public void resumesAPausedVideo() throws Exception {
         VideoPlayer player = play("media/video.mp4");
         runUntil("ready");
@@ -109,11 +130,15 @@
         Thread.sleep(200); // for the player's own thread to take the pause before the clock moves on
         // Two seconds of clock while paused, twice the video's one-second length; no finish means
         // the pause held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertFalse(events.contains("finish"));
+        // Nothing at all arrives while paused; the sequence stands where ready left it.
+        assertEquals(Arrays.asList("buffering", "loaded", "ready"), events);
 
         player.resume();
         runUntil("finish");
+        // Resuming plays out the rest of the second, so the time ends where an unpaused run ends.
+        assertEquals(1000, player.getTime());
         player.release();
     }
 
@@ -132,7 +157,7 @@
         VideoPlayer player = play("media/live.m3u8");
         // One second of clock is enough for the refusal. The only event is the error, and the
         // source reports a duration of 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
 
         assertEquals(Arrays.asList("error 0"), events);
         assertEquals(0, player.getMediaSource().getDurationUs());
